While a call-progress or background tone is looping, another app can briefly ask for quieter audio, but our tones keep playing at full volume over it. They should drop to a low level for that time and return to full volume once focus comes back.

onAudioFocusChange turns every focus event into one boolean. AUDIOFOCUS_GAIN makes hasFocus true and anything else makes it false, so a request to duck looks the same as a full loss and never touches a player. A navigation prompt or short notification therefore competes with a looping tone at its normal level. The platform can duck some apps by itself, but it leaves streams declared as speech to the app, and the in-call focus request probably carries speech attributes, so the reaction belongs in this callback.

I lower the volume rather than pause. A ducking request explicitly allows playback to go on, and a caller who suddenly hears silence could think the call has dropped. Pausing would also mean remembering which player was running and whether it had finished preparing, whereas volume can be set without that bookkeeping. The quiet level is a named constant, 0.2 on a scale where 1 is full. Only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK triggers it. Other losses still just clear hasFocus, because stopping tones on those would be a separate decision about call behaviour.

With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present code sets hasFocus to false and the tone stays as loud as it was. The new code also sets hasFocus to false, and puts both channels of any held tone at 0.2. A following AUDIOFOCUS_GAIN sets hasFocus to true as it does now, and brings the tones back to 1. A gain with no earlier duck sets 1 as well, which is a MediaPlayer's default level, so it should be inaudible.

Either tone player can be absent, so each is checked separately. I leave the ringer alone because it probably handles its own focus, and the end sound because it is short and its player may already be released when a callback arrives. A loop tone started in the middle of a duck begins at full volume, which I accept for such a brief window. A test should pin down the duck and gain volumes for both players, no volume change on AUDIOFOCUS_LOSS, and hasFocus for all three events.

@@ -36,6 +36,10 @@
 
 public class CallSoundManager implements AudioManager.OnAudioFocusChangeListener {
     public static final String TAG = CallSoundManager.class.getSimpleName();
+    /**
+     * Volume of the looping tones while another app asks for ducking; 1 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     public final Context context;
     public final CallToneSoundPlayer ringtonePlayer;
     public final RingerController ringerController;
@@ -418,9 +422,23 @@
     public void onAudioFocusChange(int i) {
         // Only a full AUDIOFOCUS_GAIN sets hasFocus; any loss, transient loss or transient gain
         // clears it.
-        if (i == AudioManager.AUDIOFOCUS_GAIN)
+        if (i == AudioManager.AUDIOFOCUS_GAIN) {
             hasFocus = true;
-        else
+            setToneVolume(1f);
+        } else {
             hasFocus = false;
+            if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                setToneVolume(DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Applies the volume to whichever looping tones are held now, on both channels.
+     */
+    private void setToneVolume(float volume) {
+        if (ringtonePlayer.mediaPlayer != null)
+            ringtonePlayer.mediaPlayer.setVolume(volume, volume);
+        if (loopPlayer.mediaPlayer != null)
+            loopPlayer.mediaPlayer.setVolume(volume, volume);
     }
 }
